Boolean animation lines, such as visibility toggles, take effect the moment a pose transition starts. The float lines on the same part are still blending from the old pose at that point, so a part pops in or out before it has moved at all. On vanilla model parts, a visibility change should instead land halfway through the transition. Pausing should behave as it does today.

Today the float consumers on a `class_630` part are fully transition-aware. Each unpaused run reads `TransitionBlend.alphaFor(vanillaPart)` and, unless alpha is at or above 1 with no rotation to keep, snapshots translation, rotation and scale, runs the original consumer, then blends from the snapshot toward the new values while alpha is below 1. The boolean consumers built in `buildBoolConsumers` get only the `EMFPausedParts.isPaused(part)` check and then call `original.accept(isLeft, v)` directly. The comment there says they get no snapshot or blending. So when a transition starts, a line that flips a part's visibility applies its new value on the first frame. The float lines have barely moved away from the snapshot by then. The visible result is a part that vanishes or appears at the old pose and only then slides into place.

A boolean cannot be blended, so the nearest sensible behaviour is a switch at the midpoint. While alpha is below 0.5, the wrapper keeps the part's previous visibility. From 0.5 on, the consumer's value stands. I implement this the same way as the float path: snapshot, run the original, restore. The consumer still runs on every call, so any side effects it has beyond the part fields still happen. Only the two visibility flags, `field_3665` and `field_38456`, are put back. I snapshot both because a bool line may target either flag, and restoring one that the consumer did not touch is a harmless no-op. I considered skipping the consumer entirely during the first half. I rejected that because the consumer is compiled animation code that may do more than set the part field.

The structure follows the float wrapper. A `vanillaPart` local is derived with the same `instanceof` pattern, and non-`class_630` parts keep the plain pause-then-accept path because their fields are not reachable here. The pause check stays first, so paused parts are still skipped regardless of alpha. There is a fast path: alpha at or above 0.5, which includes the common no-transition case of alpha 1, runs the consumer as before with no snapshot. Three comments become false and need updating: the one above the bool lambda, the header, and the class Javadoc, the last two of which describe only float consumers as transition-aware.

Some examples follow. A line setting visibility to false on a visible part, with alpha 0.2. Today the part is hidden immediately. With the change, `field_3665` is restored to true after the consumer runs, and the part stays visible. With alpha 0.5 or 0.9, both today and after the change, the part is hidden, because 0.5 is not below the threshold. With alpha 1.0, behaviour is identical to today. A paused part returns before anything runs in both versions.

A test should pin the threshold exactly: alpha 0.49 keeps the old flags and alpha 0.5 applies the new ones. It should also check that the consumer is still invoked below the threshold, that a non-`class_630` part ignores alpha, and that a paused part stays untouched at any alpha.

@@ -3,7 +3,8 @@
  * so every consumer built for an animation line with a target part is stored wrapped. The wrapper
  * checks EMF's paused array each time it runs, not when it is built, so pausing a part later still
  * takes effect. Float consumers on vanilla parts snapshot the part's fields, run the original
- * consumer, then blend toward the new values and/or restore the snapshot rotation.
+ * consumer, then blend toward the new values and/or restore the snapshot rotation. Boolean
+ * consumers on vanilla parts keep the previous visibility until a transition is halfway done.
  */
 package com.priraro.mixin.compat;
 
@@ -28,7 +29,8 @@
  * while the part is paused by EMF (checked via {@link EMFPausedParts}). For vanilla
  * {@link class_630} parts, float consumers additionally blend their result with the
  * previous pose via {@link TransitionBlend} and keep the rotation when
- * {@link EMFCompat#isRotationPaused} says so.
+ * {@link EMFCompat#isRotationPaused} says so. Bool consumers on vanilla parts keep the
+ * part's previous visibility flags while the transition alpha is below one half.
  * <p>
  * {@link Redirect#require()} is 0 so a target mismatch skips the wrapping instead of
  * failing the mixin apply.
@@ -122,12 +124,30 @@
         if (part == null) {
             return self.add((ASMAnimationHandler.BoolConsumerAsm) wildcard);
         }
+        class_630 vanillaPart = part instanceof class_630 asModelPart ? asModelPart : null;
         ASMAnimationHandler.BoolConsumerAsm original = (ASMAnimationHandler.BoolConsumerAsm) wildcard;
 
-        // Boolean consumers only get the pause check, with no snapshot or blending.
+        // Boolean consumers get the pause check. A boolean cannot be blended, so on vanilla parts
+        // the previous visibility is held for the first half of a transition instead, which keeps
+        // a part from popping in or out while the float consumers still show the old pose.
         ASMAnimationHandler.BoolConsumerAsm wrapped = (isLeft, v) -> {
             if (EMFPausedParts.isPaused(part)) return;
+            if (vanillaPart == null) {
+                original.accept(isLeft, v);
+                return;
+            }
+            // From the halfway point on, including the no-transition alpha of 1, the consumer's
+            // value stands and no snapshot is needed.
+            if (TransitionBlend.alphaFor(vanillaPart) >= 0.5F) {
+                original.accept(isLeft, v);
+                return;
+            }
+            // The consumer still runs so its other effects happen; only the flags are put back.
+            boolean visible = vanillaPart.field_3665;
+            boolean hidden = vanillaPart.field_38456;
             original.accept(isLeft, v);
+            vanillaPart.field_3665 = visible;
+            vanillaPart.field_38456 = hidden;
         };
         return self.add(wrapped);
     }
